The Dashboard tests only partly check what each action starts. After each picker button click they read back one started activity. A click that launches two activities, or a card click that starts a quiz before any button is pressed, can still pass. An extra launch on the last button goes unnoticed, and an extra launch earlier shows up later as a confusing mismatch on the wrong button. A button that starts nothing fails with a bare null pointer error. Nothing checks that backing out of a picker leaves the user on the dashboard. The tests should confirm that each action starts exactly one activity and that cancelling any picker starts nothing.

Today assertPicker clicks a card, takes the latest dialog and checks that it is showing. Then, for each button, it clicks the button, calls getNextStartedActivity once and compares the component class name with the expected quiz class. The comment above the loop says each click must start exactly one activity. The code only proves that at least one was recorded, and only when the next one happens to be the right one. Nothing reads the recorded list after the comparison, so an extra intent sits there waiting for the next button.

In Robolectric, getNextStartedActivity takes the oldest recorded intent off the list and returns null when the list is empty. That makes a second call a cheap and exact way to prove that nothing else was started. I want a small private helper, assertNothingStarted, that asserts this second call returns null. The helper reads better at each call site than a repeated assertNull on shadowOf(dashboard). It also gives one place to say what "nothing started" means for these tests.

Take the professional picker as an example, with buttons btn_testp1, btn_testp2 and btn_testp3 expected to start ActPro, ActPro2 and ActPro3. Suppose btn_testp1 started ActPro and then, by mistake, ActPro2 as well. Under the present lines the first comparison passes. The second click then reads back the stray ActPro2 and also passes, because it matches by accident. The third click reads the ActPro2 that the second button really started and fails with "expected ActPro3 but was ActPro2". That failure points at the wrong button. Under the new lines the first button's check fails at once with an assertNull on a non-null intent, right where the mistake is.

The same gap appears when the picker itself is wrong about when it starts something. If a card click launched a quiz straight away and also showed the picker, the first button's getNextStartedActivity would read that early intent. The test would pass or fail depending on which class it was. I therefore also check, right after the dialog is found showing, that opening it started nothing. Opening a picker should only offer choices.

A button that starts nothing is the other case. Today started is null and started.getComponent() throws a NullPointerException, with no hint of which button it was. An assertNotNull with a message that carries the loop index, "button 2 started no activity" for the third button, makes that failure readable. It costs one line. I keep the existing assertEquals on the class name exactly as it is, so no check gets looser.

The missing case is backing out. The pickers are dialogs, and a user who opens the wrong card will cancel it. I add a test that loops over cvgen, cvpro and cvspec. For each card it clicks the card, checks the latest dialog is showing, calls cancel on it, lets the main looper run through QuizDriver.idle, and then asserts that the dialog is no longer showing and that nothing was started. I use Dialog.cancel rather than a simulated back key. Cancel is what both the back key and an outside touch lead to, and it does not depend on whether the dashboard marks the dialog as cancelable. The idle call follows the pattern the specialization test already uses after clicking cvspec. It guards against any listener that the dashboard might run from the cancel message.

Running all three cards in one dashboard instance is deliberate. It also shows that cancelling one picker leaves the dashboard able to open the next, and that ShadowDialog.getLatestDialog hands back the newly opened dialog each time. The earlier cancelled dialog is not returned, because every card click shows a fresh one. If some card reused a single dialog, the test would still hold, since cancel followed by a new show leaves it showing again before the next cancel.

The two menu tests get the same closing check. After menuItemOpensTheStoreLink reads the view intent and compares the action and data string, nothing else should have been started. Opening the store should not also start a quiz or the main screen. For upGoesToTheMainScreen I keep the existing single assertEquals line and follow it with assertNothingStarted. Up should start MainActivity once, not twice. This probably holds for the dashboard's current Up handling, which most likely builds one intent, but the test now pins it.

I considered a dedicated test per card for the cancel case instead of a loop. Three near-identical methods would add bulk without adding coverage. A failure message from assertFalse or assertNull inside the loop still shows the line. What matters is which action leaked, and the loop order cvgen, cvpro, cvspec makes that plain. I also considered checking the picker's dismissal after a button click. How the dashboard handles a button click beyond starting the quiz is not something this file pins down today. Asserting on it would risk a check that rests on a guess, so I leave it out.

The specialization test needs no change of its own. It opens the spec picker once for the scroll check, without clicking any button, and then calls assertPicker. That reopens the picker and now also confirms that neither opening started anything before the ten buttons are tried. The ten expected classes, from ActEng to ActTle, are still compared in the same order.

The only new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. I rewrite the comment above the loop so it says how exactly one activity is proven: the first read returns the intent and a second read must find nothing. The old wording claimed this but the code did not check it.

@@ -6,6 +6,9 @@
 package com.zalleza.bleptreviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,28 @@
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    /** Fails if the dashboard started any activity that the test has not read back yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /** Opens a card's picker and checks that each of its buttons starts its quiz. */
     private void assertPicker(int card, int[] buttons, Class<?>[] quizzes) {
         dashboard.findViewById(card).performClick();
         // Takes the most recently shown dialog, which the card click just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        // Opening the picker alone must not start a quiz.
+        assertNothingStarted();
         // Buttons are clicked in one picker without reopening it. Each click must start exactly
-        // one activity, which getNextStartedActivity reads back in order, and quizzes[i] must
-        // match buttons[i].
+        // one activity: the first getNextStartedActivity call reads it back and a second one must
+        // find nothing. quizzes[i] must match buttons[i].
         for (int i = 0; i < buttons.length; i++) {
             picker.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
             assertEquals(quizzes[i].getName(), started.getComponent().getClassName());
+            assertNothingStarted();
         }
     }
 
@@ -80,6 +92,21 @@
     }
 
     @Test
+    public void cancellingAPickerStartsNoQuiz() {
+        // Each card's picker is opened and cancelled in turn on the same dashboard.
+        for (int card : new int[] {R.id.cvgen, R.id.cvpro, R.id.cvspec}) {
+            dashboard.findViewById(card).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            picker.cancel();
+            // Lets any cancel listener run before the checks.
+            QuizDriver.idle();
+            assertFalse(picker.isShowing());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
     public void menuItemOpensTheStoreLink() {
         // clickMenuItem returns whether the activity handled the item.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.menub));
@@ -88,11 +115,14 @@
         // The expected link is read from the appstores string resource, so a changed URL needs no
         // test change.
         assertEquals(dashboard.getString(R.string.appstores), intent.getDataString());
+        // Opening the store starts nothing else.
+        assertNothingStarted();
     }
 
     @Test
     public void upGoesToTheMainScreen() {
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
     }
 }
